Recording how a payment or refund ended takes two separate calls today: one marks it finished and another stores the error. Each call reads and rewrites the stored object on its own. Between the two writes, anything that reads the state can see a finished operation with no error, which looks like a success. Callers also need two lookups to ask whether an operation ended in failure. I want one call that records the finished flag together with the error (and the code, for payments), and one simple question that answers "finished with an error?".

The helper keeps payment and refund state in two stored objects behind `Global`. Each public setter follows the same pattern: it fetches the stored `Order` or `Refund`, changes one field (two for the code-taking `setError` on payments), and writes the whole object back. `setOrderFinished` sets only the finished flag. The two `setError` overloads set only the message, plus the code on the payment path. So recording "this operation ended with error X" always takes two full read and write cycles.

The callers show what that costs. The POS and pinpad models call `setOrderFinished` and `setError` one after the other for the same operation. The pinpad and cash models check `isFinished` first and `getError` after it, probably from a polling loop or a callback. If the flag is written first and the error second, a reader that runs between the two writes sees finished as true and error as null. Depending on how that caller branches, that probably reads as success. The reverse order has the opposite gap: an error is visible while the operation is not yet finished. Either way, one logical event is split into two stored states.

An example with the payment path, starting from a fresh `Order` where finished is false and error is null. Under the present lines, `setOrderFinished(ctx, PAYMENT)` stores finished true with error null. A later `setError(ctx, 51, "Declined", PAYMENT)` then stores error "Declined" and code 51. There is a window where the stored object says finished, no error. With the new overload, `setOrderFinished(ctx, 51, "Declined", PAYMENT)` reads the order once, sets the error, the code and the flag, and writes once. No reader can observe the half state.

I am adding two overloads of `setOrderFinished` rather than a method with a new name. They sit next to the existing one, read as "finish, and here is why", and mirror the two existing `setError` overloads: one takes just the message, one takes a code as well. Overload resolution is safe for existing callers. `setOrderFinished(Context, OperationType)` keeps its arity. The new ones take a `String` or an `int` and a `String` before the type, so no current call changes meaning. A literal `null` passed as the error resolves to the `String` overload, because `int` cannot take null.

Another option would be an overload of `setError` with a boolean that also finishes the operation. I prefer not to, because a boolean argument at a call site says nothing about its purpose. A richer option would be a general "update with a lambda" helper, which would mean a larger rewrite of every setter. I do not need that to fix this one split write. Leaving the existing one-field setters as they are also keeps every current caller's behaviour exactly as it is.

The refund path has to behave the way `setError` already does there. The code is dropped and only the message is saved, because `Refund` is only ever given a message in this class. The code-taking overload therefore sets error and finished on the refund and ignores the code. Its doc comment says so, like the existing comment on `setError`. Example: `setOrderFinished(ctx, 51, "Declined", REFUND)` stores error "Declined" and finished true on the refund, and no code, exactly as the two-call sequence would have left it.

For reading the object I use `Global.getOrderN` on the payment path, as both `setError` overloads and `isFinished` do. The existing `setOrderFinished` uses `Global.getOrder` instead, and `getError` does the same on the payment path. I leave those as they are, since their callers probably depend on whatever difference there is between the two getters. The new code follows the error-setting pattern because it also sets the error.

The second gap is the query. Callers write `isFinished(...)` and then `getError(...) != null`, which is two reads that can straddle a write. I am adding `isFailed(context, type)`. It reads the chosen object once and returns true only when the flag is set and the error is non-null. For a payment that is finished with error "Declined" it returns true. For one that is finished with error null it returns false. For one that is not finished but already has an error stored it returns false, because the operation has not ended yet. That last case is deliberate. A stored error on an unfinished operation may be an intermediate message, and "failed" should mean the operation is over.

Two comments become wrong or incomplete and need mending. The file header says every setter changes one field and writes it back, which is no longer true of the new overloads. I reword it to say each setter writes the object back once, and that the finishing overloads also store the error. The comment on `setOrderFinished` about the flag persisting until `clear` still holds. I extend it to note that the overloads taking an error store it in the same write. The comment on `clear` already says it wipes errors and flags, so it stays correct for state written by the new methods.

Nothing else in the class needs to change. `clear` with or without a type still replaces the objects with fresh instances, which resets whatever the new overloads stored. The serial methods are unrelated. Existing callers keep compiling and keep their behaviour; moving the payment models to the single call is a later step for those classes.

A test should pin down four things. After `setOrderFinished(ctx, 51, "Declined", PAYMENT)` the stored order has finished true, error "Declined" and code 51, all from one `Global.setOrder` call. The same call with `REFUND` sets error and finished on the refund and leaves the stored order untouched. `setOrderFinished(ctx, null, PAYMENT)` finishes the order with a null error, and `isFailed` then returns false. `isFailed` returns false for an unfinished operation that carries an error, and true once `setOrderFinished` is called with a non-null message. A final check that `clear(ctx, PAYMENT)` makes `isFailed` false again covers the reset path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and update the stored payment `Order` or `Refund` through `Global`,
- * chosen by operation type. Every setter reads the stored object, changes one field and writes it
- * back.
+ * chosen by operation type. Every setter reads the stored object, changes its fields and writes it
+ * back once; most change one field, while the finishing overloads that take an error also store the
+ * error in the same write.
  */
 package com.melnenia.lib.models.utils;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The finished flag persists until a `clear` call replaces the object.
+     * The finished flag persists until a `clear` call replaces the object. The overloads that take an
+     * error store it in the same write as the flag, so no reader sees one without the other.
      */
     public static void setOrderFinished(Context context, MelneNiaApi.OperationType type) {
         if (type.equals(MelneNiaApi.OperationType.PAYMENT)) {
@@ -63,9 +65,59 @@
         }
     }
 
+    /**
+     * Marks the operation finished and stores the error message in one read and write of the
+     * stored object.
+     */
+    public static void setOrderFinished(Context context, String error, MelneNiaApi.OperationType type) {
+        if (type.equals(MelneNiaApi.OperationType.PAYMENT)) {
+            Order order = Global.getOrderN(context);
+            order.setError(error);
+            order.setFinished(true);
+            Global.setOrder(context, order);
+        } else {
+            Refund refund = Global.getRefundN(context);
+            refund.setError(error);
+            refund.setFinished(true);
+            Global.setRefund(context, refund);
+        }
+    }
+
+    /**
+     * Marks the operation finished and stores the error in one write. As with `setError`, the code
+     * is kept only for payments; on the refund path it is dropped and only the message is saved.
+     */
+    public static void setOrderFinished(Context context, int code, String error, MelneNiaApi.OperationType type) {
+        if (type.equals(MelneNiaApi.OperationType.PAYMENT)) {
+            Order order = Global.getOrderN(context);
+            order.setError(error);
+            order.setErrorCode(code);
+            order.setFinished(true);
+            Global.setOrder(context, order);
+        } else {
+            Refund refund = Global.getRefundN(context);
+            refund.setError(error);
+            refund.setFinished(true);
+            Global.setRefund(context, refund);
+        }
+    }
+
     public static boolean isFinished(Context context, MelneNiaApi.OperationType type) {
         return type.equals(MelneNiaApi.OperationType.PAYMENT) ? Global.getOrderN(context).isFinished() :
                 Global.getRefundN(context).isFinished();
+    }
+
+    /**
+     * True only when the operation has finished and an error is stored for it; an error on an
+     * unfinished operation does not count.
+     */
+    public static boolean isFailed(Context context, MelneNiaApi.OperationType type) {
+        if (type.equals(MelneNiaApi.OperationType.PAYMENT)) {
+            Order order = Global.getOrderN(context);
+            return order.isFinished() && order.getError() != null;
+        }
+        Refund refund = Global.getRefundN(context);
+        return refund.isFinished() && refund.getError() != null;
     }
 
     /**
